In the driver's ride history, a ride whose receipt is null or has no items still keeps its receipt area on screen, just without rows. Any spacing or background belonging to that area then looks like a broken or half-loaded receipt. A detail view that has not been given a ride yet has the same problem, because nothing in the class hides its rating or its receipt area. Each of the two areas should be on screen only when the current ride has data for it, including when one view is filled again with a different ride.

DriveHistoryRideDetailView has two optional parts, the rating and the receipt, and the code treats them differently. For a ride without a driverRate, applyRideDetail calls gone() on group_drivehistoryridedetail_rating, so the rating disappears. For a ride without a receipt, it calls removeAllViews() on linearlayout_ridedetail_receipt and then iterates over driveHistoryRide.receipt with a safe call. A null receipt skips the loop and an empty one runs it zero times. In both cases the container ends with no children, but its visibility is never touched.

An empty but visible container is harmless only if the layout gives it no padding, margin, minimum height or background. I have to check the layout for the exact effect, but a receipt section probably has at least some spacing. The class should not depend on that anyway. It already decides that a missing rating is hidden, and a missing receipt deserves the same decision in the same place.

The second gap is the time before the first applyRideDetail call. The init block inflates the layout and binds the colors, and does nothing else. The ids that the rating group controls are only assigned inside applyRideDetail, so until then the class neither hides the rating nor gives the group anything to act on. DriveHistoryController creates the view and configures it in an apply block while adding it to its rides container, so the unfilled state is probably short there. I still want the view to be correct from construction, because that costs little and makes the rule simple to state.

Calling gone() on the group in init would not be enough by itself. A ConstraintLayout Group passes its visibility on to the views named in referencedIds, so hiding a group without ids hides only the group. The assignment of referencedIds therefore has to move to init, ahead of the gone() call. The three ids are constants from R.id and do not depend on the ride, so nothing is lost by assigning them once instead of on every call. After that, the visible() and gone() calls in applyRideDetail act on the same icon, value and title as before.

For the receipt I want one function that owns both the rows and the visibility of the container. The new private showReceipt takes a list of ReceiptViewModel and clears the old rows. It then either hides the container and returns, or adds one TripReceiptView per entry and calls visible(). Init passes it an empty list and applyRideDetail passes it the rows of the ride, so the unfilled view and the ride without a receipt go through the same branch. A smaller alternative is a visibility check after the existing loop, but init would then need its own copy of the hiding rule, and the two copies could drift apart.

The parameter is a list of ReceiptViewModel rather than the raw receipt because that is already the type TripReceiptView.applyReceipt accepts. The conversion stays in applyRideDetail, where item.title and item.price are read. The price still goes through toPersianDigits(true) and the value_is_toman string, so the text of each row is what it is today. Mapping with a safe call and finishing with orEmpty() turns a null receipt into an empty list, which leaves showReceipt with a single condition to test.

Take a ride whose receipt is an empty list. Under the present lines, removeAllViews() runs, forEach does nothing, and the container has a childCount of 0 while keeping whatever visibility it had, which is VISIBLE unless the layout says otherwise. Under the new lines, map produces an empty list, showReceipt sees isEmpty() return true, and the container has a childCount of 0 and is GONE. A ride whose receipt is null gives the same two results, since orEmpty() supplies the empty list.

Now take a ride with two receipt items, one priced 12000 and one priced 3000. Today two TripReceiptView rows are added in the order of the receipt. With the new code, map keeps that order, showReceipt adds the same two rows, and the container ends VISIBLE with a childCount of 2. The visible() call is essential here, because init has already hidden the container and the rows would otherwise never appear.

Refilling is the case most likely to go wrong once visibility changes. If a view shows the two-item ride and is then given a ride without a receipt, the rows are removed and the container is hidden. If the two-item ride is applied again, the container is shown again with two fresh rows. Since showReceipt sets the visibility on both paths, the result never depends on the previous ride. The rating already has this property, and its gone() call for a null driverRate must stay, because an earlier ride may have made the group visible.

I choose GONE over INVISIBLE because INVISIBLE would still reserve the space that this work is meant to give back, and because gone() is what the rating uses. One layout detail is worth checking on a device. If another view is positioned relative to the receipt container, it moves when the container is gone. That is the intended effect, but its margin may need a look.

A few comments have to follow the behaviour. The file header says that each call resets the rating group's visibility, and it should now cover both optional parts and their hidden start. The remark that the ids are set on every call becomes false, so a new explanation belongs beside the assignment in init. The comment above the rating should also say why the null case still hides a group that starts hidden.

A test should construct the view and check that the rating group and the receipt container are both GONE before any ride is applied. It should then apply a ride with two receipt items, one with a null receipt and the two-item ride again, expecting VISIBLE with two children, GONE with none, and VISIBLE with two. An empty list deserves its own check beside null. For the rating, a ride with DriverRate.YES followed by one without a driverRate should end with the icon, value and title hidden after a layout pass.

@@ -2,9 +2,9 @@
  * Shows one past ride in a LinearLayout that inflates its own layout and binds two colors with
  * ButterKnife when it is created. applyRideDetail then reads a DriveHistoryRideViewModel and
  * writes the trip number and ride id. It shows a happy or sad icon on a green or red oval for the
- * driver's rating, and builds one TripReceiptView per receipt item. Each call resets the rating
- * group's visibility and clears the old receipt rows, so the view can be filled again for another
- * ride.
+ * driver's rating, and builds one TripReceiptView per receipt item. The rating group and the
+ * receipt container start hidden, and each call shows only the ones the ride has data for. Each
+ * call also clears the old receipt rows, so the view can be filled again for another ride.
  */
 package taxi.tap30.driver.ui.widget
 
@@ -48,6 +48,18 @@
         // Passing this as the root attaches the inflated children to this view, and the returned
         // view is what ButterKnife binds.
         ButterKnife.bind(this, View.inflate(context, R.layout.view_drive_history_ride_detail, this))
+
+        // With these ids, visible() and gone() on the group act on the icon, value and title
+        // together. They have to be set before the group is hidden below, because a group without
+        // ids hides nothing but itself.
+        group_drivehistoryridedetail_rating.referencedIds = intArrayOf(
+                R.id.imageView_drivehistoryridedetail_rating,
+                R.id.textView_drivehistoryridedetail_rating,
+                R.id.textView_drivehistoryridedetail_ratingtitle)
+
+        // There is no ride yet, so neither optional part has anything to show.
+        group_drivehistoryridedetail_rating.gone()
+        showReceipt(emptyList())
     }
 
     /**
@@ -60,11 +72,28 @@
         return drawable
     }
 
+    /**
+     * Replaces all receipt rows with one row per entry of receiptItems. Without entries the whole
+     * container is hidden, so its spacing and background do not stay behind. Both paths set the
+     * visibility, so the result does not depend on the ride shown before.
+     */
+    private fun showReceipt(receiptItems: List<ReceiptViewModel>) {
+        linearlayout_ridedetail_receipt.removeAllViews()
+
+        if (receiptItems.isEmpty()) {
+            linearlayout_ridedetail_receipt.gone()
+            return
+        }
+
+        receiptItems.forEach { receiptItem ->
+            val tripReceiptView = TripReceiptView(context)
+            tripReceiptView.applyReceipt(receiptItem)
+            linearlayout_ridedetail_receipt.addView(tripReceiptView)
+        }
+        linearlayout_ridedetail_receipt.visible()
+    }
+
     fun applyRideDetail(rideViewModel: DriveHistoryRideViewModel) {
-
-        // Set on every call so that visible() and gone() on the group act on the icon, value and
-        // title together.
-        group_drivehistoryridedetail_rating.referencedIds = intArrayOf(R.id.imageView_drivehistoryridedetail_rating, R.id.textView_drivehistoryridedetail_rating, R.id.textView_drivehistoryridedetail_ratingtitle)
 
         textView_drivehistoryridedetail_tripnumber.applyFont(FontWeight.REGULAR)
         textView_drivehistoryridedetail_tripnumber.text = rideViewModel.tripNumber
@@ -78,7 +107,8 @@
 
         textView_drivehistoryridedetail_rating.applyFont(FontWeight.LIGHT)
 
-        // The rating group is only shown when the driver has been rated
+        // The rating group is only shown when the driver has been rated. It starts hidden, but an
+        // earlier ride may have shown it, so a ride without a rating has to hide it again.
         driveHistoryRide.driverRate?.let {
             group_drivehistoryridedetail_rating.visible()
 
@@ -103,20 +133,15 @@
             group_drivehistoryridedetail_rating.gone()
         }
 
-        // One row per receipt item, in place of the previous ride's rows; a null receipt leaves none.
-        linearlayout_ridedetail_receipt.removeAllViews()
-        driveHistoryRide.receipt?.forEach { item ->
-
-            val tripReceiptView = TripReceiptView(context)
-
+        // A null receipt is treated like a receipt without items.
+        val receiptItems = driveHistoryRide.receipt?.map { item ->
             // The price is given Persian digits before it goes into the value_is_toman string.
-            tripReceiptView.applyReceipt(ReceiptViewModel(
+            ReceiptViewModel(
                     item.title,
                     context.getString(
                             R.string.value_is_toman,
-                            item.price.toPersianDigits(true))))
-
-            linearlayout_ridedetail_receipt.addView(tripReceiptView)
-        }
+                            item.price.toPersianDigits(true)))
+        }.orEmpty()
+        showReceipt(receiptItems)
     }
 }
